The unlock test covers only one side of the phone rule: a post whose phone is hidden (phoneIsVisible 0) offers the 2.0元 single unlock and is paid by WeChat. Nothing checks the other side. A post that already has a visible phone should show the number right away, and tapping call should offer no purchase and place no order. If the detail screen ever started ignoring the flag, this test would still pass. I want a second case that pins the visible-phone behaviour down, using the same post data apart from the flag.

The one test starts a fake shop server and answers supplyDemand/info with a fixed post. The post has id 41, content 自家果园，量大从优, phone 13911112222, phoneIsVisible 0 and a userSupplyDemandVipVo with unlockMoney 2.0. The test opens SupplyDetail, waits for the content text, taps ll_call, chooses 2.0元购买单个信息, then ly_weixi. It waits for Data.isGoodsPay to become 88 and checks the form body of the pay order. It also checks that the info request was made once and that the phone is not on screen.

Every assertion rests on phoneIsVisible being 0, and nothing exercises the value 1. The inline comment says outright that 0 keeps the phone off the screen, so the screen is expected to treat the flag as a switch. Only one position of that switch is tested. Suppose SupplyDetail stopped reading the flag and always hid the phone and always offered the unlock. The current test would still pass, yet every member or already-unlocked post would demand payment again. That gap belongs to this file's own job.

I want a second test method with the same setup, so the two cases differ only in the flag. Copying the long info JSON literal into a second method would make the two drift apart the first time someone edits one of them. So I move the reply into a private static helper, infoReply, that takes phoneIsVisible and splices it into the otherwise unchanged text. The first test then calls infoReply(0). For 0 the helper produces exactly the string the test sends today: "phoneIsVisible":0 followed by the same userSupplyDemandVipVo block with unlockMoney 2.0. The hidden-phone case keeps every check it has now, including the negated contains on the phone number and the lv_list GONE check. For 1 the only difference is "phoneIsVisible":1.

I considered a second server answer built from a separate hand-written string. I rejected it because keeping the unlock block in both replies is the point. With the 2.0 price still present in the visible case, the absence of the 2.0元购买单个信息 option on screen shows that the screen honoured the flag. It does not merely show that there was no price to offer.

The new test signs in the same way, with the TokenID preference, userName and userImg. It resets Data.isGoodsPay to 0. It answers info with infoReply(1) and answers userConfig as before, because the detail screen probably asks for the balance when call is tapped. There is no answer for pay/supplyDemand, because no order should be placed. After waiting on the content text, it asserts that 13911112222 appears on screen. It then taps ll_call and asserts that the unlock option text does not appear. It also asserts that pay/supplyDemand received no requests, that Data.isGoodsPay is still 0 and that the info request was made once. The isGoodsPay check reuses the shared field the first case depends on. If anything in the pay flow ran, the field would probably have moved to 88, so it staying 0 is direct evidence that no payment started.

One edge case: tapping call with a visible phone probably tries to dial and so starts an activity. I do not assert anything about the started intent, because its shape is not something this file checks elsewhere. The assertions I add cover the visible number and the missing offer and order, which is the behaviour the task is about. I also assume shop.requests returns an empty list for a path that was never hit. That is probably how it behaves for an unanswered path, and it still has to be checked when the test runs.

The negative checks in the new case use assertFalse, so the import list gains assertFalse next to assertEquals, assertNull and assertTrue. I leave the first test's assertTrue(!...) as it is, since rewriting it would be an unrelated edit.

The file header comment and the class javadoc both describe only the non-member purchase. Both become incomplete once the class holds two cases. I extend the header with a sentence about the phoneIsVisible 1 case and widen the class javadoc to mention that a visible phone is shown without an unlock offer.

Pinned down after this, for a reply with phoneIsVisible 0: the option is offered, the WeChat order body is TokenID=t1&payType=1&id=41, and the phone stays hidden. For phoneIsVisible 1: the phone 13911112222 is shown, the call tap offers nothing to buy, no order reaches pay/supplyDemand and isGoodsPay stays 0.

@@ -3,11 +3,14 @@
  * shows the single-unlock price from the post's userSupplyDemandVipVo, and choosing it and then
  * WeChat posts the order to pay/supplyDemand. Data.isGoodsPay is reset to 0 before the run and
  * then polled for 88, so the test depends on the pay step setting that shared field. Afterwards
- * the phone must not appear, the detail must not be reloaded and no activity may start.
+ * the phone must not appear, the detail must not be reloaded and no activity may start. A second
+ * case sends the same post with phoneIsVisible 1, whose phone shows at once, and tapping call then
+ * offers no unlock and places no order.
  */
 package com.zalnetor.android.supply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The phone unlock job: a non-member buys a post's phone by WeChat through the server, and the phone stays hidden. */
+/**
+ * The phone unlock job: a non-member buys a post's phone by WeChat through the server, and the phone stays hidden;
+ * a post whose phone is already visible shows it without any unlock offer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnlockPhoneTest {
 
@@ -40,10 +46,7 @@
         try (ShopServer shop = ShopServer.start()) {
             // phoneIsVisible 0 keeps the phone off the screen, and unlockMoney 2.0 produces the
             // 2.0元购买单个信息 option.
-            shop.answer("/api/v2/supplyDemand/info", "{\"status\":1,\"message\":\"ok\",\"data\":{\"pId\":41,\"pTitle\":\"新鲜苹果\","
-                    + "\"pContent\":\"自家果园，量大从优\",\"fName\":\"出售\",\"uName\":\"张三\",\"area\":\"烟台\",\"phone\":\"13911112222\","
-                    + "\"pCreateDate\":\"1700000000000\",\"price\":3.5,\"unitName\":\"斤\",\"isMy\":0,\"isManageUser\":0,\"phoneIsVisible\":0,"
-                    + "\"userSupplyDemandVipVo\":{\"unlockMoney\":2.0,\"unlockInfoNumber\":1,\"infoNumberMoney\":1,\"lastNumber\":0}}}")
+            shop.answer("/api/v2/supplyDemand/info", infoReply(0))
                     .answer("/api/v2/user/userConfig", "{\"status\":\"1\",\"data\":{\"balance\":\"12.5\"}}")
                     .answer("/api/v2/pay/supplyDemand", "{\"status\":\"1\",\"message\":\"ok\",\"data\":{\"appid\":\"wx1\",\"partnerid\":\"p\","
                             + "\"prepayid\":\"pp\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"package\":\"Sign=WXPay\",\"sign\":\"s\"}}");
@@ -75,4 +78,40 @@
             assertEquals(View.GONE, (int) Host.onMain(() -> detail.findViewById(R.id.lv_list).getVisibility()));
         }
     }
+
+    @Test
+    public void aVisiblePhoneIsShownAndNoUnlockIsOffered() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("loginToken", 0).edit().putString("TokenID", "t1").commit();
+        Data.userName = "老王";
+        Data.userImg = ""; // set together with the name, as signing in does
+        Data.isGoodsPay = 0;
+        try (ShopServer shop = ShopServer.start()) {
+            // The same post with phoneIsVisible 1; the unlock price stays in the reply so that its
+            // absence on screen shows the flag was honoured.
+            shop.answer("/api/v2/supplyDemand/info", infoReply(1))
+                    .answer("/api/v2/user/userConfig", "{\"status\":\"1\",\"data\":{\"balance\":\"12.5\"}}");
+            Bundle extras = new Bundle();
+            extras.putInt("id", 41);
+            Activity detail = Host.start(new Intent(RuntimeEnvironment.getApplication(), SupplyDetail.class).putExtras(extras));
+            TextView content = detail.findViewById(R.id.tv_content);
+            Host.waitFor(() -> "自家果园，量大从优".contentEquals(content.getText()));
+            assertTrue(Host.screen(detail), Host.screen(detail).contains("13911112222"));
+
+            Host.tap(detail, R.id.ll_call);
+            assertFalse(Host.screen(detail), Host.screen(detail).contains("2.0元购买单个信息"));
+            // No order may reach the server and the pay flow must not have touched the shared field.
+            assertTrue(shop.requests("/api/v2/pay/supplyDemand").isEmpty());
+            assertEquals(0, Data.isGoodsPay);
+            assertEquals(1, shop.requests("/api/v2/supplyDemand/info").size());
+        }
+    }
+
+    /** The info reply for post 41 with the given phoneIsVisible and a 2.0 single-unlock price. */
+    private static String infoReply(int phoneIsVisible) {
+        return "{\"status\":1,\"message\":\"ok\",\"data\":{\"pId\":41,\"pTitle\":\"新鲜苹果\","
+                + "\"pContent\":\"自家果园，量大从优\",\"fName\":\"出售\",\"uName\":\"张三\",\"area\":\"烟台\",\"phone\":\"13911112222\","
+                + "\"pCreateDate\":\"1700000000000\",\"price\":3.5,\"unitName\":\"斤\",\"isMy\":0,\"isManageUser\":0,\"phoneIsVisible\":"
+                + phoneIsVisible + ","
+                + "\"userSupplyDemandVipVo\":{\"unlockMoney\":2.0,\"unlockInfoNumber\":1,\"infoNumberMoney\":1,\"lastNumber\":0}}}";
+    }
 }
